The shape of the security filter depends on how many ACL fields have ever been registered, not on how many actually contribute terms. A field left empty, or emptied by clearing, still forces parentheses, so the same effective terms can produce different filter strings. Only fields that contribute terms should decide the grouping.

Today the grouping decision in `constructFilter` is `termsMap.size() > 1`. That map also holds fields that produce no clause. `addTerms` creates an entry even when both terms are empty, and `clearTerm` empties the sets but keeps the keys. So one real field plus one dormant field gets the multi-field format: parentheses around each group, and the allow template used for the deny side inside `-(...)`. The comment above the loop in `constructCompositeTerms` promises that the same terms always produce the same filter string. That breaks as soon as an empty field sits in the map, which matters to anything that compares or caches filter strings.

For example, take `addTerms("acl", "a", "b")` followed by `addTerms("acl2", "", "")`. Today this builds `(+{!terms f="acl" v="a"}) -(+{!terms f="acl" v="b"})`. The same terms with no second field build `+{!terms f="acl" v="a"} -{!terms f="acl" v="b"}`. After the fix both cases give the second form. With terms on both `acl` and `acl2`, the grouped form stays exactly as it is. Calling `clearTerm` and then refilling only one field also returns to the single-field form.

I compute the decision once in `constructCompositeTerms`. I count entries whose key is non-empty and which have at least one allowed or denied term, then pass the resulting flag into `constructFilter`, which uses it for the opening bracket, the template choice and the closing bracket. I considered dropping empty entries in `addTerms` or removing keys in `clearTerm` instead. But `getAllowed` and `getDenied` look up `termsMap.get(aclField)` directly, and callers probably rely on a registered field staying registered. Changing what the map holds would alter those accessors, so I leave the map alone and change only how the rule counts.

An empty key is excluded from the count because `constructFilter` already rejects it and emits nothing for it. If no field contributes, the flag is false, both filters come back empty, and the `-*:*` fallback applies as before. The comments on `addTerms`, in `constructFilter` and on `clearTerm` describe the old counting rule, so they need rewording. A test should pin down that an extra empty field and a clear-then-refill sequence both give the single-field string, and that two populated fields still give the grouped string.

@@ -54,8 +54,8 @@
      * @param denyTerm   Deny Term or empty String
      */
     public void addTerms(String  aclPrefix, String allowTerm, String denyTerm) {
-        // Creates an entry even when both terms are empty, which counts toward the map size used
-        // for parentheses.
+        // Creates an entry even when both terms are empty; such a field adds no clause and does not
+        // count toward the parenthesis rule.
         Terms terms = termsMap.computeIfAbsent(aclPrefix, t -> new Terms());
         if (!Strings.isNullOrEmpty(allowTerm)) {
             terms.allowedList.add(allowTerm);
@@ -78,13 +78,19 @@
     private String constructCompositeTerms() {
         StringBuilder compositeTerms = new StringBuilder();
 
+        // Only fields that actually contribute terms decide whether the filters are grouped.
+        boolean grouped = termsMap.entrySet().stream()
+                .filter(entry -> !Strings.isNullOrEmpty(entry.getKey()))
+                .filter(entry -> !entry.getValue().allowedList.isEmpty() || !entry.getValue().deniedList.isEmpty())
+                .count() > 1;
+
         // The TreeMap and TreeSets keep fields and terms sorted, so the same terms always produce
         // the same filter string.
         termsMap.keySet().stream().forEach(aclPrefix -> {
 
             Terms terms = termsMap.get(aclPrefix);
-            String allowedTerm = constructFilter(aclPrefix, terms.allowedList, true);
-            String deniedTerm = constructFilter(aclPrefix, terms.deniedList, false);
+            String allowedTerm = constructFilter(aclPrefix, terms.allowedList, true, grouped);
+            String deniedTerm = constructFilter(aclPrefix, terms.deniedList, false, grouped);
 
             if (!allowedTerm.isEmpty() && !deniedTerm.isEmpty()) {
                 compositeTerms.append(allowedTerm).append(" ").append(deniedTerm).append(" ");
@@ -103,7 +109,7 @@
         return compositeTerms.toString().trim();
     }
 
-    private String constructFilter(String aclPrefix, Set<String> termsList, boolean isAllow) {
+    private String constructFilter(String aclPrefix, Set<String> termsList, boolean isAllow, boolean grouped) {
         try {
             Preconditions.checkNotNull(aclPrefix, "Acl Field can not be null");
             Preconditions.checkArgument(!aclPrefix.isEmpty(), "Acl Field can not be empty string");
@@ -119,11 +125,11 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        // With more than one ACL field each filter is wrapped in parentheses, so the joined
-        // clauses stay grouped, and a deny group is excluded as a whole; with a single field no
-        // parentheses are added.
-        stringBuilder.append(termsMap.size() > 1 ? (isAllow ? "(" : "-(") : "");
-        String termTemplate = isAllow || termsMap.size() > 1 ? ALLOW_TERM : DENY_TERM;
+        // With more than one contributing ACL field each filter is wrapped in parentheses, so the
+        // joined clauses stay grouped, and a deny group is excluded as a whole; with a single
+        // contributing field no parentheses are added.
+        stringBuilder.append(grouped ? (isAllow ? "(" : "-(") : "");
+        String termTemplate = isAllow || grouped ? ALLOW_TERM : DENY_TERM;
         StringBuilder termBuilder = new StringBuilder();
         termsList.stream().forEach(term -> termBuilder.append(term).append(","));
         termBuilder.trimToSize();
@@ -133,7 +139,7 @@
         String terms = stringBuilder.append(String.format(termTemplate, aclPrefix, termBuilder.toString())).toString();
 
         if (!terms.isEmpty()) {
-            terms += termsMap.size() > 1 ? ")" : "";
+            terms += grouped ? ")" : "";
         }
         return terms;
     }
@@ -153,8 +159,8 @@
     }
 
     /**
-     * Empties the term sets but keeps the field keys, so the map size, and therefore the
-     * parenthesis rule, is unchanged.
+     * Empties the term sets but keeps the field keys; emptied fields no longer count toward the
+     * parenthesis rule.
      */
     public void clearTerm() {
         termsMap.keySet().stream().forEach(aclPrefix -> {
